When a driver accepts a supply order and the tax source or account check fails, nothing is recorded. If no activity is available for the account popup, the tap simply ends in silence. Make these failures diagnosable from the device log, without writing personal data.

A failed tax source check goes straight to `checkAccountAndOpenBill`, and nothing records that it failed. If the account check fails too, the code calls `ActivityStack.getTopActivity()?.let { ... }`. When that returns null, the safe call skips the popup, so the driver sees nothing and no trace remains. A backend refusal, a missing login value and an absent activity then all look alike to whoever investigates.

I log at the two points where the outcome is decided. The tax source failure gets an info line with the bill id, `taxSourceId`, and whether `driverId` and `idCard` are present. Presence is enough, because a missing value is the likely client-side cause, while the identity number itself must not reach the log. For the popup I replace the safe call with an explicit null check, so that the two outcomes get separate messages. The missing activity is a warning, since the driver gets no feedback in that case. A toast there would also be possible, but it would change what the driver sees, and the need here is only diagnostics. `android.util.Log` comes with the platform and adds no dependency.

Take bill 42 with `taxSourceId` 7, both checks failing, and `driverId` and `idCard` both null. Today nothing is logged, whether or not the popup appears. With the change, the first line reads "Tax source check failed for bill 42: taxSourceId=7, hasDriverId=false, hasIdCard=false". With an activity, the next line says the popup is being shown, and the popup appears as before. Without one, a warning says there is no activity to show it, and the screen still shows nothing.

The class name and its declaration stay as they are, so the generated search binding that holds this class as its `editor` is unaffected. A test should pin down that a null top activity produces the warning and no exception, and that the `idCard` value never appears in a message. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.zenvetra.driver.module.search.commodity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenvetra.driver.common.util.ActivityStack
 import com.zenvetra.driver.common.util.PhoneDialer
@@ -24,6 +25,8 @@
 import com.zenvetra.khy.module.resource.model.BasePopupData
 import com.zenvetra.khy.module.resource.response.commoditysupply.CommoditySupplyData
 import com.zenvetra.khy.module.resource.viewmodel.ResourceViewModel
+
+private const val LOG_TAG = "CommoditySupplySearch"
 
 class CommoditySupplySearchActivity : ResourceViewModel() {
 
@@ -127,6 +130,12 @@
                     openCommodityDetail(accept.id)
                 } else {
                     // Only a failed tax source check falls back to the broader driver info check.
+                    // The idCard value is personal data, so only its presence is logged.
+                    Log.i(
+                        LOG_TAG,
+                        "Tax source check failed for bill ${accept.id}: taxSourceId=$taxSourceId, " +
+                            "hasDriverId=${driverId != null}, hasIdCard=${idCard != null}"
+                    )
                     checkAccountAndOpenBill(driverId, idCard, taxSourceId, accept.id)
                 }
             }
@@ -150,7 +159,17 @@
                     // When the account check also fails, the popup is shown and the bill is not
                     // opened.
                     // A popup needs an activity (the application context has no window)
-                    ActivityStack.getTopActivity()?.let { CheckAccountPopup(it).showPopupWindow() }
+                    val topActivity = ActivityStack.getTopActivity()
+                    if (topActivity != null) {
+                        Log.i(LOG_TAG, "Account check failed for bill $shippingBillId, showing popup")
+                        CheckAccountPopup(topActivity).showPopupWindow()
+                    } else {
+                        // The accept tap ends here with nothing on screen.
+                        Log.w(
+                            LOG_TAG,
+                            "Account check failed for bill $shippingBillId, no activity to show popup"
+                        )
+                    }
                 }
             }
         )
